The testtest endpoints only work on one row per request. A client that imports or cleans up many rows has to send one POST, PUT or DELETE for each row, and nothing groups those writes. We want batch variants of these calls: create a list of rows in one request, update a list of rows by their own ids in one request, and delete a set of rows given by id in one request. Every batch call should return one boolean result inside the usual XfR wrapper. The existing single-row endpoints must keep behaving exactly as they do today.

The controller maps each HTTP verb on /testtests to one call on the injected testtestServiceImpl. POST /testtests saves one body, PUT /testtests/{id} updates one body after forcing the path id onto it, and DELETE /testtests/{id} removes one row. The service already offers page, getById, save, updateById and removeById, so it is probably a MyBatis-Plus IService. That interface also has saveBatch, updateBatchById and removeByIds, but the controller exposes none of them. The gap is on the HTTP side only. The persistence layer can already handle collections.

Here is what happens today. A PUT to /testtests/batch is caught by the existing PUT /testtests/{id} handler, and "batch" cannot be converted to a Long, so the client probably gets a 400 response. A POST to /testtests/batch has no matching handler. A DELETE to /testtests has no handler either, because only GET and POST are mapped on that bare path, so Spring probably answers 405. A client with three rows to remove sends DELETE /testtests/3, /testtests/7 and /testtests/9 as separate requests and receives three separate booleans.

I will add three handlers. POST /testtests/batch takes a List<Testtest> body and returns saveBatch. PUT /testtests/batch takes a List<Testtest> body and returns updateBatchById. DELETE /testtests takes the ids as a request parameter and returns removeByIds. With these, DELETE /testtests?ids=3,7,9 reaches removeByIds with the list [3, 7, 9] in one call and returns a single XfR.ok(true) or XfR.ok(false). Spring binds the comma-separated value into a List<Long> without any extra conversion code. The same request today fails without touching the database.

I considered putting the delete ids in a request body, which would mirror the batch POST and PUT. DELETE bodies are poorly supported by some HTTP clients and proxies, and the existing delete already takes its id from the URL, so a query parameter fits better. I also thought about DELETE /testtests/batch. The bare collection path is the more natural target for deleting part of a collection, and that path has no DELETE mapping today. The literal /batch paths for POST and PUT do not clash with the existing routes. POST has only /testtests and /testtests/query, and for PUT Spring prefers the literal pattern /testtests/batch over /testtests/{id}. The single-row PUT therefore still receives every numeric id exactly as before.

The batch PUT cannot reuse the trick the single PUT relies on, where the path id overrides the body id. There is no path id, so each element must carry the id of the row it updates. The handler's comment will say so. An element without an id will probably not match any row, because updateById-style calls build their WHERE clause from the id. Whatever the service does in that case is what the client gets back. I will not add filtering or validation beyond what the single-row handlers already do. They do none, and the batch calls should behave like their single-row counterparts.

An empty list is also left to the service. MyBatis-Plus probably returns false for an empty collection in removeByIds and the batch methods, and passing that boolean through XfR.ok matches how the single-row calls report their result. A missing ids parameter on the DELETE makes Spring reject the request before the handler runs, because @RequestParam is required by default. That is safer than silently deleting nothing or everything. I will not add a batch PATCH. The merge-onto-stored-row logic in patchUpdate is per row and would need its own design.

Other changes follow from this. I need imports for java.util.List and for RequestParam. The file's header comment lists the calls the controller maps, so it must be updated to name the batch create, batch replace and batch delete. Otherwise it becomes false. No existing handler signature, path or return changes, and no other files call into this controller's methods directly.

A test should pin down that DELETE /testtests?ids=3,7 calls removeByIds with [3, 7], and that POST /testtests/batch with a two-element array calls saveBatch with both entities. It should check that PUT /testtests/batch reaches updateBatchById and not putUpdate, and that PUT /testtests/5 still reaches putUpdate with id 5 set on the body. A DELETE /testtests with no ids parameter should be rejected without calling the service.

@@ -1,6 +1,7 @@
 /*
  * Spring REST controller that maps list, fetch, create, replace, partial update, delete and
- * condition-query calls under /testtests onto one injected service, with every result wrapped in
+ * condition-query calls, plus batch create, batch replace and batch delete, under /testtests onto
+ * one injected service, with every result wrapped in
  * XfR.ok. PATCH merges the body onto the stored row, and the query call adds a fixed table name to
  * the condition.
  */
@@ -15,6 +16,7 @@
 import com.calnelor.yangzheng23135.service.ITesttestService;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -63,11 +66,30 @@
         return XfR.ok(testtestServiceImpl.save(testtest));
     }
 
+    /**
+     * Saves every entity in the body in one service call, so clients need not post rows one by one.
+     */
+    @PostMapping("/testtests/batch")
+    public XfR saveBatch(@RequestBody List<Testtest> testtests) {
+
+        return XfR.ok(testtestServiceImpl.saveBatch(testtests));
+    }
+
     @PutMapping("/testtests/{id}")
     public XfR putUpdate(@RequestBody Testtest testtest, @PathVariable Long id) {
     	 // The path id replaces any id in the body, so the URL selects the row to update.
     	 testtest.setId(id);
         return XfR.ok(testtestServiceImpl.updateById(testtest));
+    }
+
+    /**
+     * Updates every entity in the body by its own id. Unlike the single PUT there is no path id, so
+     * each element has to carry the id of the row it replaces.
+     */
+    @PutMapping("/testtests/batch")
+    public XfR putUpdateBatch(@RequestBody List<Testtest> testtests) {
+
+        return XfR.ok(testtestServiceImpl.updateBatchById(testtests));
     }
 
     @PatchMapping("/testtests/{id}")
@@ -89,6 +111,15 @@
         return XfR.ok(testtestServiceImpl.removeById(id));
     }
 
+    /**
+     * Deletes all rows whose ids are given in the ids query parameter, e.g. ?ids=1,2,3.
+     */
+    @DeleteMapping("/testtests")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+
+        return XfR.ok(testtestServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping("/testtests/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> params = new HashMap<>();
